The status saver tests only ever save an image. Nothing checks that saving a video status from the videos tab puts a copy in the app's Documents folder, even though the videos tab is a separate list whose rows could be bound differently. The code that finds the videos list also sits inline in a single test. When that tab never fills, the failure is a bare NullPointerException rather than a clear message. I want coverage for saving videos that holds whatever order the two videos are listed in, and a readable failure when the videos tab does not appear.

Today the only place that finds the videos tab is `aVideoStatusOpensTheVideoPreviewAtItsPlace`. It clicks "Videos" and starts `videos` as null. It then polls up to 50 times with `settle(200)` between tries, scanning every RecyclerView under the decor view. It keeps the one that is `filled` and whose adapter holds exactly two items. Straight after the loop it calls `videos.findViewHolderForAdapterPosition(1)`. If no list ever matched, `videos` is still null at that call and the test dies with a NullPointerException. The stack trace then points at the tap, not at the tab that never loaded.

The missing coverage is saving. Saving is checked three times, all on a.jpg: twice through the list's `select_box` and once through the image preview page. Two of them, the list's and the preview page's, compute the copy's location with the same expression, the public Documents directory joined with `getString(R.string.app_folder_name) + "/a.jpg"`. No test taps `select_box` on a video row. So the copy path for mp4 files is unpinned, and so is the file name it keeps.

I want to write a video save test. That test needs the same videos-list lookup, so copying the loop a second time is the wrong move. I'll move the lookup into a helper that takes the activity, clicks "Videos", runs the same polling loop, and returns the list. The helper keeps the existing selection rule unchanged: filled and exactly two items. It also keeps the comment explaining that the images list has one item and so is never picked.

The one thing the helper adds is an `assertNotNull` with a message, run after the loop and before the list is returned. That needs the static import next to the other JUnit asserts. This only sharpens the check: a run that used to pass still passes, and a run that used to throw NullPointerException now fails with a sentence saying the videos tab never listed the two mp4s. `aVideoStatusOpensTheVideoPreviewAtItsPlace` then just asks the helper for the list, and everything after that line stays as it is.

For the save location I add a second helper that takes the activity and a file name. It returns the file under Documents/<app_folder_name>/ with that name. The two a.jpg checks switch to it. For "a.jpg" it produces exactly the path the inline expressions built: the same directory, the same `app_folder_name` string, then "/a.jpg". Their assertions on bytes 1, 2, 3 therefore don't change. I name it `documentsCopy` rather than `saved` so it does not read oddly beside the local `saved` variables those tests already declare.

The new test opens the granted saver and gets the videos list from the helper. It then has to cope with order. The seed writes b.mp4 with the single byte 4 and c.mp4 with the single byte 5. I don't know whether the adapter sorts by name, by modification time, or not at all, so position 0 could be either file. One way out is to tap position 0 only and accept either file. That makes the assertion loose and conditional, which I want to avoid.

Instead, the test taps `select_box` on both positions, 0 and 1, and checks that the latest toast reads "Saved" after each tap. It then asserts that the copy of b.mp4 holds {4} and the copy of c.mp4 holds {5}. Say the tab lists b first: the tap at 0 writes b.mp4 = {4} and the tap at 1 writes c.mp4 = {5}. If it lists c first, the same two files end up with the same contents. Both orders satisfy exact byte checks, and the test still catches a save that uses the wrong name or the wrong source. For example, if both rows copied the same file, one of the two reads would fail or show the wrong byte.

I rely on `findViewHolderForAdapterPosition` returning holders for both positions. The existing preview test already does this for position 1 once the list is filled, so both rows are laid out by the time the helper returns. If that stops holding, the helper's non-null assert still passes and the tap throws. That would be a genuine layout change worth hearing about, not flakiness in the lookup.

I also assert that no copy named .nomedia exists in the save folder afterwards. The seed puts an empty .nomedia file in the statuses folder, and the images test already checks that it never becomes a row. A videos-tab save is the natural place for it to leak into Documents if the video listing ever stopped filtering it. Writing this as `assertTrue(!...exists())` matches how the pull-down test already writes its negative check.

One thing I leave alone is toast wording. Both taps expect "Saved", which is what the image save shows. If the video row turned out to show a different toast, that difference in behaviour would be worth the failure. The toast check only reads the latest toast, so the two taps don't interfere with each other's assertion.

Taken together, the existing tests keep every check they make, the videos lookup lives in one place with a clear failure, and the save folder is spelled out once. The new test pins three things: each video status copies under its own name with its own bytes, both rows of the videos tab save independently, and .nomedia never reaches Documents. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,29 @@
         return list != null && list.getAdapter() != null && list.getChildCount() > 0;
     }
 
+    /** Where a save copies a status: Documents/<app_folder_name>/ under the same file name. */
+    private static File documentsCopy(Activity activity, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), activity.getString(R.string.app_folder_name) + "/" + name);
+    }
+
+    /**
+     * Switches to the videos tab and polls until its list is laid out. The videos list is found
+     * by scanning every RecyclerView for a filled one with exactly two items. The images list has
+     * one item, so it is never picked. Fails here, with a message, if no such list shows up.
+     */
+    private static RecyclerView videosTab(Activity activity) {
+        assertTrue(click(activity, "Videos"));
+        RecyclerView videos = null;
+        for (int i = 0; i < 50 && videos == null; i++) {
+            settle(200);
+            for (RecyclerView list : lists(activity.getWindow().getDecorView())) {
+                if (filled(list) && list.getAdapter().getItemCount() == 2) videos = list;
+            }
+        }
+        assertNotNull("the videos tab never listed b.mp4 and c.mp4", videos);
+        return videos;
+    }
+
     @Test
     public void grantedFolderListsItsImagesAndSaveCopiesOneToDocuments() throws Exception {
         Activity activity = grantedStatusSaver();
@@ -116,7 +140,7 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // Saved under Documents/<app_folder_name>/ with the same file name; its bytes must equal
         // the seeded 1, 2, 3.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), activity.getString(R.string.app_folder_name) + "/a.jpg");
+        File saved = documentsCopy(activity, "a.jpg");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
 
         images.getChildAt(0).findViewById(R.id.card).performClick();
@@ -175,17 +199,7 @@
     @Test
     public void aVideoStatusOpensTheVideoPreviewAtItsPlace() {
         Activity activity = grantedStatusSaver();
-        assertTrue(click(activity, "Videos"));
-
-        RecyclerView videos = null;
-        // The videos list is found by scanning every RecyclerView for a filled one with exactly
-        // two items. The images list has one item, so it is never picked.
-        for (int i = 0; i < 50 && videos == null; i++) {
-            settle(200);
-            for (RecyclerView list : lists(activity.getWindow().getDecorView())) {
-                if (filled(list) && list.getAdapter().getItemCount() == 2) videos = list;
-            }
-        }
+        RecyclerView videos = videosTab(activity);
         // Taps the second video, at adapter position 1.
         videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card).performClick();
 
@@ -212,9 +226,27 @@
         // the page's save button, under the image
         page.getChildAt(1).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), activity.getString(R.string.app_folder_name) + "/a.jpg");
+        File saved = documentsCopy(activity, "a.jpg");
         // The page's button copies the same bytes as the list's save button.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void eachVideoStatusSavesItsOwnCopyToDocuments() throws Exception {
+        Activity activity = grantedStatusSaver();
+        RecyclerView videos = videosTab(activity);
+
+        // Both rows are saved, so the test holds whichever order the tab lists b.mp4 and c.mp4 in.
+        for (int position = 0; position < 2; position++) {
+            videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_box).performClick();
+            assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Each copy keeps its own file name and the bytes seeded for it.
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(documentsCopy(activity, "b.mp4").toPath()));
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(documentsCopy(activity, "c.mp4").toPath()));
+        // .nomedia is never listed, so it is never copied either.
+        assertTrue(!documentsCopy(activity, ".nomedia").exists());
     }
 
     /**
